The four geographic border columns are declared inconsistently. West and east carry a precision of 30 and a scale of 15. South and north carry neither, so a schema generated from this mapping gives latitudes a different, coarser numeric type than longitudes. Meanwhile the text columns for projection type and coverage area carry numeric settings that mean nothing for strings. The border block should declare the four bounds alike, drop the meaningless attributes, and say which edge each field is.

Right now `projectionType` and `coverageArea` are `String` fields, yet their `@Column` annotations carry `precision = 30,scale = 15`. JPA applies precision and scale only to decimal columns, so on these two they change nothing. They look like a copy of the line below. `westBorder` and `eastBorder` are `BigDecimal` with precision 30 and scale 15. `southBorder` and `northBorder` are also `BigDecimal`, but their annotations name only the column. When a schema is generated from this mapping, the provider probably falls back to its own default for those two, which in Hibernate is typically a scale of 2. The doc comments add to the confusion: two fields both say 经度 and two both say 纬度, with nothing to tell west from east or south from north.

I want the block to read as one consistent declaration. That means the two text columns carry only their names, and all four border fields share the same precision and scale, with a short comment saying why. I considered leaving south and north alone and only stripping the no-op attributes from the strings. That would keep the asymmetry, which is the actual awkwardness here: a latitude and a longitude are the same kind of value and should be stored the same way. I also considered widening the text columns or turning them into numbers, but they are named projection type and coverage area and are probably free text, so they stay strings with the default length.

Nothing changes on the Java side. The field types, the column names and every accessor stay as they are. The only observable difference is in DDL generated from the mapping. The `southborder` and `northborder` columns would come out as precision 30 and scale 15, like the east and west ones, and the two text columns would come out exactly as before, since their ignored attributes never reached the DDL anyway. An existing table is not altered by this: an update-style schema tool normally adds missing columns but does not retype existing ones. The class-level comment already describes default text lengths, so I extend it with one sentence about the shared numeric declaration for the borders, keeping the documentation accurate.

Take a south border of 31.230416 written into a freshly generated schema. Under the present mapping the column probably has scale 2, so the value is stored as 31.23 and reads back that way. The west border 121.473701 survives in full, because its column has scale 15. Under the new mapping both keep all their digits, since a scale of 15 and a precision of 30 cover any realistic coordinate. A projection type such as "UTM" is stored identically before and after.

A test worth having is a metadata check on a generated schema. It should confirm that all four border columns report precision 30 and scale 15, and that a latitude with six decimals round-trips through save and load unchanged.

@@ -30,7 +30,8 @@
  * The key is a 32-character string filled in on persist by Hibernate's uuid generator, which
  * yields 32 hexadecimal characters, so it fills the column length exactly. Callers leave it null
  * on new objects. Most other text columns carry no length and so get the JPA default of 255
- * characters.
+ * characters. The four geographic border columns share one numeric declaration, precision 30
+ * and scale 15, so latitudes and longitudes keep the same number of decimal places.
  */
 @Entity
 @Table(name = "twin_resource")
@@ -114,32 +115,38 @@
     /**
      * 投影类型
      */
-    @Column(name = "projectiontype",precision = 30,scale = 15)
+    @Column(name = "projectiontype")
     private String projectionType;
     /**
      * 覆盖范围
      */
-    @Column(name = "coveragearea",precision = 30,scale = 15)
+    @Column(name = "coveragearea")
     private String coverageArea;
-    /**
-     * 经度
+
+    /*
+     * The four borders below are declared alike: precision 30 and scale 15 on every one, so a
+     * generated schema gives latitudes the same decimal places as longitudes.
+     */
+
+    /**
+     * 西边界经度
      */
     @Column(name = "westborder",precision = 30,scale = 15)
     private BigDecimal westBorder;
     /**
-     * 经度
+     * 东边界经度
      */
     @Column(name = "eastborder",precision = 30,scale = 15)
     private BigDecimal eastBorder;
     /**
-     * 纬度
-     */
-    @Column(name = "southborder")
+     * 南边界纬度
+     */
+    @Column(name = "southborder",precision = 30,scale = 15)
     private BigDecimal southBorder;
     /**
-     * 纬度
-     */
-    @Column(name = "northborder")
+     * 北边界纬度
+     */
+    @Column(name = "northborder",precision = 30,scale = 15)
     private BigDecimal northBorder;
     /**
      * 联系人
